The coupon popup can only be filled once. Its rows are inflated in the constructor from the info passed in, and nothing can change them later. If the coupon manager learns of new or changed coupons while the popup is open, its only choice is to throw the popup away and build and show a new one. That makes the popup flicker, and it can stack a second high-priority popup.

The popup should let its contents be replaced in place. After a refresh it must show exactly the new rows, and the list should return to its normal height when the new items fit again.

Today the constructor does all the work. It sets up the window, fixes the width from the display metrics, inflates one row per item into `rows`, measures them, and then decides the height of the scroll container. The `rows` layout and the `ScrollView` are local variables there, so once the constructor returns nothing can reach them. The coupon manager keeps a `popup` field, builds it with `new PopCoupon(activity, info)` and calls `show()`. Updating the coupon set therefore means building a whole new window.

Splitting the constructor in two fits what the code already does. Everything that happens once stays in the constructor: content view, gravity, mask, priority, width, and the two click listeners. Everything that depends on the items moves into a public method that the constructor calls once with the info it receives. The constructor's signature and `show()` stay as they are, so the existing caller compiles and sees the same popup.

The height logic is where simple re-entry would go wrong. The present code only ever raises the height: if the measured rows exceed `maxListHeight`, it sets `params.height = maxListHeight` on the container, and otherwise it leaves the layout params alone. That is correct when it runs once on a fresh layout. If it runs a second time after a long list was shown, a short list would stay stuck at the fixed height with empty space below it. So I read the container's height from its layout params in the constructor, before anything can change it, and keep it in a final field. Every refresh then sets the height to either the limit or that saved value. The comment above that branch currently says a short list "keeps" the layout's own height. It has to say the list gets that height back.

I thought about rebuilding only the rows that differ, but the items carry only a title and a type text. Inflating the row layout is cheap next to the bookkeeping a diff would need. So the method calls `rows.removeAllViews()` and inflates again. The loop stays as it is, including the rule that only rows with `i > 0` get the 10dp top margin. Since the loop index restarts at 0 after the clear, the new first row has no gap above it.

The width is still computed once, in the constructor, from the metrics at that moment, and kept in a field. The list width of `popupWidth` minus 52dp used for measuring depends on it. The height limit is recomputed on each refresh from the current display metrics, so for the first call it gives exactly what the constructor gives today. One detail: a list the user scrolled down for the old items would keep its scroll offset over the new content. I reset the container to the top after setting its height.

Take an example at 1920px height and density 3. The limit is max(132, 1920 − 1080) = 840px. Suppose the first info gives rows that measure 1200px. Today and afterwards alike, the container is fixed at 840px. Now the manager refreshes with two items that measure about 300px. Today there is no way to do this short of a new popup. With the change, 300 is not greater than 840, so the container gets back the height its layout declares, and the popup shrinks around the two rows. An empty item list measures 0, so it also gets the declared height, as it does on first build today.

The fields are `final` and assigned in the constructor before the first call to the new method, so it never sees a null `rows` or `listContainer`. The class is `final`, so calling a public method from the constructor cannot run a subclass override against a half-built object. I keep the constructor's `context` in a field under a distinct name, so it does not get confused with anything the base popup class may hold. `setLayoutParams` on a container that is already showing should trigger a normal relayout. Whether the popup window itself resizes around the new content height is up to the base popup library and probably works, but it still has to be checked on a device.

A test should pin down four things. A refresh replaces the rows rather than appending to them: the child count equals the new item count. The first row after a refresh has a top margin of 0 and later rows have 10dp. After a long list, a short list brings the container back to its declared height. After a short list, a long list fixes it at the limit. The header comment gains a sentence saying the items can be replaced while the popup exists.

Callers notice one change: a public method for replacing the contents. Construction, showing, the accept and close behaviour, and the inability to dismiss by tapping outside all stay as they are.

@@ -3,7 +3,9 @@
  * its title and type text. The width is capped by both a fixed size and the screen width. The rows
  * are measured up front, and if they are taller than the allowed height, the scroll container's
  * height is fixed to that limit. Because outside taps do not close it, only the accept and close
- * views dismiss the popup.
+ * views dismiss the popup. The items can be replaced while the popup exists; the rows are then
+ * rebuilt and the container height is worked out again, returning to the layout's own height when
+ * the new rows fit.
  */
 package com.talnobex.krypton.dialog;
 
@@ -24,8 +26,16 @@
 
 public final class PopCoupon extends BasePopupWindow {
 
+    private final Context popupContext;
+    private final int popupWidth;
+    private final LinearLayout rows;
+    private final ScrollView listContainer;
+    // Height the layout gives the scroll container, restored whenever the rows fit again.
+    private final int defaultListHeight;
+
     public PopCoupon(Context context, CouponPopupInfo popupInfo) {
         super(context);
+        popupContext = context;
         setContentView(R.layout.pop_coupon);
         setPopupGravity(Gravity.CENTER);
         setOverlayMask(true);
@@ -36,10 +46,27 @@
         // The result is 315dp, or the screen width minus 40dp if that is smaller. On a 1080px-wide
         // screen at density 3: min(945, 960) = 945px. On a 640px-wide screen at density 2:
         // min(630, 560) = 560px.
-        int popupWidth = Math.min(ViewUtils.dp2px(context, 315), metrics.widthPixels - ViewUtils.dp2px(context, 40));
+        popupWidth = Math.min(ViewUtils.dp2px(context, 315), metrics.widthPixels - ViewUtils.dp2px(context, 40));
         setWidth(popupWidth);
 
-        LinearLayout rows = findViewById(R.id.coupon_rows);
+        rows = findViewById(R.id.coupon_rows);
+        listContainer = findViewById(R.id.coupon_list);
+        defaultListHeight = listContainer.getLayoutParams().height;
+
+        findViewById(R.id.coupon_accept).setOnClickListener(v -> dismiss());
+        findViewById(R.id.coupon_close).setOnClickListener(v -> dismiss());
+
+        setCouponInfo(popupInfo);
+    }
+
+    /**
+     * Replaces the rows with those of the given info and works out the list height again, so an
+     * open popup can be refreshed instead of being rebuilt.
+     */
+    public void setCouponInfo(CouponPopupInfo popupInfo) {
+        Context context = popupContext;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rows.removeAllViews();
         for (int i = 0; i < popupInfo.items.size(); i++) {
             CouponPopupInfo.Item item = popupInfo.items.get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.item_coupon_popup, rows, false);
@@ -63,17 +90,13 @@
         // height limit, to find their natural height before the popup is laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A short list, including an empty one that measures 0, keeps the layout's own height;
+        // A short list, including an empty one that measures 0, gets the layout's own height back;
         // only a taller one gets the fixed, scrollable height.
-        if (rows.getMeasuredHeight() > maxListHeight) {
-            ScrollView listContainer = findViewById(R.id.coupon_list);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-            params.height = maxListHeight;
-            listContainer.setLayoutParams(params);
-        }
-
-        findViewById(R.id.coupon_accept).setOnClickListener(v -> dismiss());
-        findViewById(R.id.coupon_close).setOnClickListener(v -> dismiss());
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        containerParams.height = rows.getMeasuredHeight() > maxListHeight ? maxListHeight : defaultListHeight;
+        listContainer.setLayoutParams(containerParams);
+        // A list that was scrolled for earlier items starts again at its top.
+        listContainer.scrollTo(0, 0);
     }
 
     public void show() {
